A trigger list that holds a null entry makes CommandAction crash. A null first trigger throws a NullPointerException during the type check. With debug logging on, a null anywhere in the list throws while the log text is built. A null entry should be skipped, so the action decides on the first real trigger. Logging should cope with nulls rather than abort the broadcast.

Today `run` returns early for a null or empty list. It then calls `triggers.get(0).getClass()` to test the trigger type. The comment above that call admits that a null first element throws a NullPointerException. So a list such as [null, someMatchingTrigger] never reaches the broadcast, even though a perfectly good trigger sits right behind the null. The debug log has the same weakness. It maps every trigger with `t.toString()`, so a null in any position throws, but only when debug logging is enabled. A broadcast that works in production can therefore fail as soon as someone turns on debug output.

For the type check, I want to keep the documented intent: the action looks at one trigger, not all of them. I don't want to turn it into an "any trigger matches" rule. That would change which lists fire the action, and the javadoc clearly describes a first-trigger rule. So I scan the list for the first non-null element and test its class with `isAssignableFrom` as before. If every element is null, nothing sensible can be matched, so `run` returns quietly. That is the same outcome as an empty list. The javadoc and the inline comment both have to say "first non-null trigger" now, since the old wording would become false.

For the log, `String.valueOf(t)` is the natural replacement. It renders null as "null" and calls `toString` otherwise. Nulls stay visible in the joined output instead of silently vanishing, which is what you want when diagnosing odd trigger lists. I write it as a lambda rather than a method reference. With a generic `T`, `String::valueOf` risks overload ambiguity with the `char[]` variant. The lambda resolves cleanly to the `Object` overload. The message format, the ", " separator and the `isDebugEnabled` guard stay as they are.

Concrete cases: with triggers [a, b] where a matches, the old and new code behave identically. The class of a is tested, the message is broadcast, and the debug text is "a, b". With [null, a], the old code throws a NullPointerException on `getClass()`. The new code skips the null, tests a, logs "null, a", and broadcasts. With [null, null], the old code throws. The new code returns without broadcasting or logging. With [a, null] and debug on, the old code passes the type check but throws inside the stream. The new code logs "a, null" and broadcasts.

Tests should pin down four things. A leading null followed by a matching trigger must produce exactly one broadcast. A list of only nulls must produce none. A leading null followed by a non-matching trigger must produce none. With debug enabled, a list containing nulls must still broadcast. The lazy broadcaster should stay unresolved whenever nothing is sent. That already holds, because `get()` is only reached inside the match branch.

@@ -83,8 +83,8 @@
         log = LoggerFactory.getLogger(getClass());
     }
 
-    /** Broadcast the CommandMessage, if the first trigger is of the
-     *  trigger class this action responds to.
+    /** Broadcast the CommandMessage, if the first non-null trigger is of
+     *  the trigger class this action responds to.
      */
     @Override
     public <T> void run(List<T> triggers) {
@@ -94,10 +94,20 @@
         if (triggers.size() < 1)
             return;
 
-        // Only the first trigger's type is tested, and later triggers are not checked. A null
-        // first element throws NullPointerException.
+        // Only the first non-null trigger's type is tested, and later triggers are not checked.
+        // Null entries are skipped, and a list holding only nulls does nothing.
+        T first_trigger = null;
+        for (T t : triggers) {
+            if (t != null) {
+                first_trigger = t;
+                break;
+            }
+        }
+        if (first_trigger == null)
+            return;
+
         boolean trigger_class_matches =
-                    trigger_class.isAssignableFrom(triggers.get(0).getClass());
+                    trigger_class.isAssignableFrom(first_trigger.getClass());
 
         if (trigger_class_matches) {
 
@@ -109,13 +119,13 @@
             c.setParams(params);
 
             // The joined string is built only when debug is on; for example, triggers a and b log
-            // "a, b".
+            // "a, b". Null triggers are shown as "null", so triggers a and null log "a, null".
             if (log.isDebugEnabled()) {
                 log.debug("Running command action {}, which was triggered by {} ",
                         commandName,
                         triggers
                                 .stream()
-                                .map(t -> t.toString())
+                                .map(t -> String.valueOf(t))
                                 .reduce((s1, s2) -> s1 + ", " + s2)
                                         .orElse(""));
             }
